The GasesUnderPressure 7.0 to 8.0 forwards migrator can be built with a source and target version that its own container rules ignore. The constructor accepts the two identifiers, yet the rules always carry a fixed pair, so the migrator and its rules can name different versions without anything failing. Nothing goes wrong today only because every construction passes that same pair. Please make the rules always follow the identifiers the migrator is built with, and have the version pair chosen once for both registration and no-argument construction. What gets registered today must stay the same.

The private constructor takes a source and a target identifier and forwards both to StandardDocumentMigrator. The first argument of that same super call, though, is initInstructionSet() with no arguments, and the two container rules built there read sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight from the static fields. So the version step is stated twice: once through parameters, once behind their back. The parameters look as if they decide what the migrator does, but they decide only half of it.

This is a latent fault, not one that corrupts a migration now. Both the public constructor and registerWith pass exactly the static identifiers, so the two statements agree. They stop agreeing as soon as someone constructs the migrator with another pair, which is precisely what a constructor with those parameters invites. Nothing in the construction code here would notice: the rules would be created quietly with the fixed identifiers.

Take the normal case first. With 7.0 as source and 8.0 as target, the present lines give the superclass 7.0 and 8.0, and MR_1434 and StudyPeriodMigration get 7.0 and 8.0 too. Now suppose a further construction inside the class passes 7.0 and a target of 8.1. The superclass receives 8.1, while both rules still say 8.0. Once initInstructionSet takes the identifiers as parameters, the first case gives the same values as before, and in the second case both rules carry 8.1 just as the superclass does.

The fix is therefore to hand source and target on to initInstructionSet and let the rules use those. Constructor parameters may be used in the arguments of a super call, and the method stays static, so building the set before any instance state exists remains legal. It also removes the need for the remark that reading the static fields is sound because of class initialization order. With the values arriving as arguments, the method no longer depends on that order, and the remark has to go because it would describe something the method no longer does.

The other way out would be to drop the two parameters from the private constructor and let everything read the static fields. That would also end the disagreement, but it fixes it by making the rules' hidden dependency the official one. I prefer to keep the signature and make it truthful: whoever reads the constructor then sees where the identifiers in the rules come from, and the rules can be checked against their inputs without looking anywhere else.

Once the arguments really decide the outcome, having two places that spell out the pair matters more than it did. registerWith repeats the same two identifiers that the public constructor passes, so a change to one and not the other would register a migrator unlike the one the no-argument constructor builds. I let registerWith go through the public constructor, which leaves one choice of versions. That constructor then has a user in the class, so its suppression of the unused warning has no purpose left and can go as well.

For callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and still registers one new instance per call. The mapping identifiers 6061606 and 6059609, the container names OverallRemarksAttachments and AdministrativeData, and the order of the two rules all stay. The class comment does need rewording, since it says that registerWith reaches the private constructor in the same way as the other migrators do. Those others probably keep the older shape, and I leave them alone here.

A test should pin down that registerWith hands the registrator exactly one migrator for the step from 7.0 to 8.0, and that both rules name that same pair. The mismatched case sits behind a private constructor, so a test reaches it only by reflection; I would not open the constructor up for that. How much of a rule's identifiers can be read back from outside still has to be checked in the rule classes. If they expose nothing, migrating a small 7.0 document with both containers filled is the practical check that behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the migration that lifts a GasesUnderPressure endpoint study record from 7.0 to 8.0 and
- * registers it. Construction runs as in the other migrators: both the public constructor and
- * registerWith reach the private constructor, which passes a fresh forward instruction set to
- * StandardDocumentMigrator. That set holds two container rules and no field mappings. Each rule
- * gets a mapping identifier, then the source identifier with a container name and the target
- * identifier with a container name. Both rules give the same container name on the source and the
- * target side.
+ * registers it. Construction runs along one path: registerWith uses the public constructor, which
+ * hands the 7.0 and 8.0 identifiers to the private constructor. That one builds a fresh forward
+ * instruction set from the two identifiers it is given and passes the set, together with the same
+ * identifiers, to StandardDocumentMigrator. The set holds two container rules and no field
+ * mappings. Each rule gets a mapping identifier, then the source identifier with a container name
+ * and the target identifier with a container name. Both rules give the same container name on the
+ * source and the target side.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -31,7 +32,6 @@
             "8.0"
     );
 
-    @SuppressWarnings("unused")
     public GasesUnderPressureEndpointStudyRecordV8ForwardsMigrator() {
         this(
                 sourceVersionedDefinitionIdentifier,
@@ -41,43 +41,45 @@
 
     /**
      * The instruction set is built during the super call, before any instance state exists, so
-     * initInstructionSet reads only static fields.
+     * initInstructionSet is static and gets everything it needs as arguments. The identifiers
+     * given here are the only ones its rules use, so the rules cannot name other versions than
+     * the migrator itself.
      */
     private GasesUnderPressureEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         super(
-                initInstructionSet(),
+                initInstructionSet(source, target),
                 source,
                 target
         );
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new GasesUnderPressureEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new GasesUnderPressureEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(
+            final VersionedDefinitionIdentifier source,
+            final VersionedDefinitionIdentifier target
+    ) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // Reading the static identifiers here is sound: class initialization sets both fields
-        // before any constructor, and so before this method, can run.
+        // The rules take the identifiers this method is given, never the static fields, so they
+        // always describe the same version step as the migrator that holds them.
         instructionSet.addContainerRule(new MR_1434(
                 "6061606",
-                sourceVersionedDefinitionIdentifier,
+                source,
                 "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier,
+                target,
                 "OverallRemarksAttachments"
         ));
         // The backward sibling's mapping 6060864 reads and writes the StudyPeriod fields of this
         // same AdministrativeData container.
         instructionSet.addContainerRule(new StudyPeriodMigration(
                 "6059609",
-                sourceVersionedDefinitionIdentifier,
+                source,
                 "AdministrativeData",
-                targetVersionedDefinitionIdentifier,
+                target,
                 "AdministrativeData"
         ));
         return instructionSet;
